Goods tiles are always sized for three across the screen, whatever grid they are shown in. In a four-column grid the images are too wide for their cells, and in a two-column grid they leave a gap. Tiles should match the column count of the vertical grid showing them, and a tile that spans several columns should be proportionally wider. If the column count changes while tiles are on screen, they should resize without reloading their content. Any layout other than a vertical grid, and existing users of the static sizing helper, should keep today's three-across size.

The width of every goods image comes from one expression in `setView`: the screen width less 50dp, divided by a literal 3. The bind calls that method right after loading the image and passes only the activity and the image view. Nothing in that path knows which list the tile sits in, so the figure is the same for two columns, four columns or a plain row.

Take a 1080px screen where 50dp converts to 150px. The present lines give (1080-150)/3, which is 310px, and a height of 310*88/111, which integer division brings to 245px. Four such images need 1240px, more than the whole screen, so in a four-column vertical grid they cannot fit their cells. With two columns they take 620px and leave the rest of the row empty.

The adapter can learn the right number without being told. A `RecyclerView.Adapter` is informed when it is attached to a list, and the list exposes its layout manager. If that manager is a `GridLayoutManager` running vertically, its span count is exactly the number of cells across. So I keep the attached list in a field and ask it for its manager each time a tile is sized.

The obvious alternative is a column argument on the constructor. `RecommendShopFragment` builds three of these adapters, each from `getActivity()` and a list, and those calls have to keep compiling, so it would mean a second constructor. It would also mean stating the column count twice, once for the grid and once for the adapter, with nothing to keep the two in step. Reading it from the grid leaves a single source, and the existing constructor stays as it is.

I look the manager up when it is needed and do not store it at attach time, because a screen may set its adapter before its layout manager. At attach the manager can still be null. By the time a tile is bound the list is laying out, so a manager exists.

Span count alone is not enough. A six-span grid whose lookup gives every tile two spans really shows three tiles across, and dividing by six would shrink them to half of today's size. So the width is the available pixels times the tile's span, divided by the span count. For six spans and a span of two that is 930*2/6, which is 310px, the same as now. Multiplying before dividing also keeps rounding to a single step.

With the new lines, an ordinary four-column grid on the same screen gives 930/4, so 232px wide and 183px high. Two columns give 465px by 368px. Three columns give 930*1/3, the familiar 310px by 245px. The 50dp allowance is the same in all cases. It probably covers the side margins and gaps of a three-tile row, so a screen that picks a very different column count should have its spacing checked against it.

A horizontal grid needs care, because there the span count is the number of rows, not tiles across. Using it for the width would be wrong, so only the vertical orientation counts. Horizontal grids, linear lists and an adapter with no attached list all go through the two-argument `setView`, which now delegates with three columns and a span of one. That method is public and static, so I keep its signature and its result for anyone else who calls it.

The harder part is a grid whose column count changes while it is showing tiles, for example after a rotation the activity handles itself. Setting a new span count asks for a layout, but tiles that are already bound are not bound again just for that, so they would keep the old width beside new neighbours. I therefore listen for layout passes on the attached list and compare the column count with the one seen at the previous pass. The first pass only records the number, since its tiles have just been sized with it.

When the count differs, I must not notify from inside the listener, because it runs during layout. The notification is posted to the view and goes out afterwards. It carries a private payload object, and the payload-aware bind responds to it by sizing the image and nothing more. A plain notification would work too, but each visible tile would then load its image and its font again, and the default change animation would probably flicker, all for a change of width.

The payload bind takes the short path only when the list of payloads is non-empty and every entry is that private object. An empty list or a foreign payload goes to the superclass method, which performs the ordinary full bind, as happens today. Holders taken from the recycled pool arrive with no payloads, so they get their title, amount and click listener as usual.

On detach the listener comes off, the list reference is dropped and the recorded count returns to zero, so the adapter does not hold on to a dead view and starts cleanly if attached again. Two limits remain. A span lookup swapped while the span count stays the same does not trigger a resize by itself, and neither does a change of screen width alone; those tiles pick up the right size at their next bind. I accept both, because the need here is to follow the column count.

Two comments go stale with this. The header says tiles are three across and that each bind does all the work, and the note on `setTextStyle` says it runs at the start of every bind. Both need to separate a full bind from a size-only one. The example in the comment above the public `setView` still holds, since that overload keeps its arithmetic.

A test should fix the screen width and check the image's layout params: 310 by 245 for a three-column vertical grid, for a horizontal grid and for a linear list, then 232 by 183 for four columns, and 310 wide again for six spans with a span of two. A second test should change the span count after the first layout, let the posted work run, and check that visible tiles have the new width while their title and amount are untouched. A third should send an unrelated payload and confirm that a full bind takes place.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended shop goods in a RecyclerView as tiles sized to fit three across the screen,
- * each with a title, an amount, an image and a "new" badge. Each bind sizes the image through the
+ * Shows recommended shop goods in a RecyclerView as tiles sized to fit the columns of the vertical
+ * grid showing them, or three across the screen in any other layout, each with a title, an amount,
+ * an image and a "new" badge. A change of column count resizes the bound tiles and nothing else.
+ * Each full bind sizes the image through the
  * static setView, applies the asset font, loads the image through GlideUtils and sets a click that
  * opens ShopDetailActivity for the item's issue and reports a fixed event id through AppUtils. The
  * held Activity is both the inflation context and the launch context for clicks.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -28,12 +31,54 @@
 import java.util.List;
 
 public class HomeShopItemAdapter extends RecyclerView.Adapter<HomeShopItemAdapter.CoinShopItemHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Marks a rebind that only has to resize the tile.
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     private Activity activity;
     private List<RecommendShopBean.PrizelistBean.TradelistBean> list;
+    private RecyclerView recyclerView;
+    // Column count at the last layout pass, 0 before the first one.
+    private int laidOutColumns;
 
     public HomeShopItemAdapter(Activity activity, List<RecommendShopBean.PrizelistBean.TradelistBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Tiles already bound are not bound again when the grid's column count changes, so they are
+    // resized here. The notification is posted because this runs during the layout pass.
+    private final View.OnLayoutChangeListener columnsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GridLayoutManager grid = getVerticalGrid();
+            int columns = grid != null ? grid.getSpanCount() : DEFAULT_COLUMNS;
+            if (laidOutColumns != 0 && laidOutColumns != columns) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+                    }
+                });
+            }
+            laidOutColumns = columns;
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(columnsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(columnsListener);
+        this.recyclerView = null;
+        laidOutColumns = 0;
     }
 
     @Override
@@ -55,7 +100,7 @@
             holder.tvMoney.setText("");
         }
         GlideUtils.loadUrl(tradelistBean.getImgurl(), holder.ivShop, 0, 0, 0, 0);
-        setView(activity,holder.ivShop);
+        sizeTile(holder, position);
         // A new listener replaces the previous row item's listener on each bind; the final local
         // captures this position's item, so a click opens the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +126,19 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(CoinShopItemHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_TILE_SIZE;
+        }
+        if (sizeOnly) {
+            sizeTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     class CoinShopItemHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +161,15 @@
      * yields (1080-150)/3 = 310 wide and 310*88/111 = 245 high.
      */
     public static void setView(Activity context, ImageView mImageView){
+        setView(context, mImageView, DEFAULT_COLUMNS, 1);
+    }
+
+    /**
+     * Same sizing for a tile that takes span of the given number of columns.
+     */
+    private static void setView(Activity context, ImageView mImageView, int columns, int span){
         if(context!=null){
-            int realWidth= (ScreenUtils.getWidth(context)- ScreenUtils.dip2px(context,50))/3;
+            int realWidth= (ScreenUtils.getWidth(context)- ScreenUtils.dip2px(context,50))*span/columns;
             int realHeight=realWidth*88/111;
             // The cast requires the image's layout params to be LinearLayout.LayoutParams, so the
             // image must sit directly in a LinearLayout in the item layout or this throws
@@ -117,9 +182,33 @@
 
     }
 
+    private void sizeTile(CoinShopItemHolder holder, int position) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            setView(activity, holder.ivShop, grid.getSpanCount(),
+                    grid.getSpanSizeLookup().getSpanSize(position));
+        } else {
+            setView(activity, holder.ivShop);
+        }
+    }
+
+    /**
+     * Returns the attached list's grid, or null if it has none or the grid scrolls horizontally,
+     * where the span count is the number of rows and says nothing about tiles across.
+     */
+    private GridLayoutManager getVerticalGrid() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads the font from the Activity's assets and applies it to the amount view; runs at the
-     * start of every bind.
+     * start of every full bind, not when a tile is only resized.
      */
     private void setTextStyle(Activity activity, TextView tvMoney) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
